The shop home page list only half-reports what the user taps. Tapping a product's picture or title does nothing, so there is no way to open a product from this list. An abnormal row shows its message but cannot be tapped to retry. Cart taps only work when the hosting activity is one of two hard-coded classes. Any other screen, including one that hosts the list through a fragment, gets no cart handling at all.

The list should report product taps, cart taps and abnormal-row taps to whoever hosts it. Screens that set nothing should keep today's cart behaviour.

Today the adapter binds four kinds of rows. Only one of them reacts to touch: the cart button of a product row. That button gets a click listener in bindData. The listener checks whether `context` is a ShopHomeActivityV3 or a ShopHomeSearchProductActivity and calls that activity's `addCart(product.getProductId(), cartView)`. The picture (`R.id.adPicView`) and title (`R.id.titleView`) get no listener. The abnormal row only gets `holder.setText(R.id.message, item.getMessage())`. So a shop home page has no way to open a product, and a page that failed to load has no way to retry from its error row.

The root cause is that the adapter has no way to report anything outward. Its only channel is the instanceof chain on the Activity it was built with. That chain also couples the adapter to two concrete screens. The fragment that owns the adapter creates it with `getActivity()`, so whether cart taps work depends on which activity happens to host that fragment. The fragment itself can neither intercept the tap nor receive the product.

I want one callback type, declared inside the adapter, that every interactive part of a row reports to. It will be a public nested interface, `OnItemActionListener`, with three methods. `onAddCart(ProductListBean, ImageView)` is for the cart button. `onProductClick(ProductListBean)` is for the picture or the title. `onAbnormalClick(ViewShopHomePageItem)` is for the message of an abnormal row. A host sets it through `setOnItemActionListener`. The callbacks pass the whole `ProductListBean` rather than only the id. The receiver usually needs more than the id, for example the name for a detail screen, and the bean is already at hand in bindData. The cart callback keeps passing `cartView`, because the existing `addCart` methods take it, probably as the origin of an animation or for state changes.

I considered extending the instanceof chain to more activities, or adding the three new taps as further instanceof branches. Both make the coupling worse, and neither helps the fragment. I also considered a separate listener per tap type. That would give three setters and three fields for what is one relationship between the list and its host, so a single interface is simpler to wire. A constructor parameter is also out. The fragment calls the two-argument constructor, and that call must keep compiling and behaving the same, so the listener is optional and set afterwards.

Backward compatibility decides how the cart tap is routed. If a listener is set, it receives the cart tap and the activity's `addCart` is not called. That lets a host take over completely instead of getting the tap twice. If no listener is set, the tap falls through to exactly the old instanceof chain with the same arguments. The fragment today sets no listener, so its screens keep adding to cart as before. I am moving that routing into a private `dispatchAddCart` method so the anonymous listener stays short and the fallback sits in one place. The field comment on `context` mentions the instanceof checks "in the cart listener", so I will reword it to point at the cart fallback.

The product and abnormal taps have no previous behaviour to preserve. Without a listener they are ignored, which matches today. Each onClick reads `itemActionListener` at tap time rather than capturing it at bind time. A listener set, replaced or cleared with null after rows are already on screen therefore takes effect on the next tap, with no rebind. Setting null restores the fallback routing for cart taps.

For the product tap I build one `View.OnClickListener` and register it on both `R.id.adPicView` and `R.id.titleView` through `holder.setOnClickListener`, the same holder call the cart button already uses. I am not using the row's root view. The only holder API this adapter uses is by view id, and those two ids are known to exist in the product layout. The price and the badge stay non-interactive. The cart button keeps its own listener, so a cart tap never also counts as a product tap.

The abnormal row gets a listener on `R.id.message`. The `item` parameter is not final, and the inner class may be compiled under Java 7 rules. So I copy it into a `final ViewShopHomePageItem abnormalItem` inside that case. That local is declared inside a switch, but its name differs from `product`, which the product case already declares, so there is no clash. The head row and the bottom-hint row stay inert.

Stock handling is untouched. `Integer.valueOf(product.getStock()) <= 0` still disables the cart button and swaps the icon. A disabled view does not perform clicks from touches, so a sold-out item reaches neither the listener nor the fallback, the same as now. With stock 3 the button stays enabled.

Here is a tap on the cart of a product with stock 3, in a ShopHomeActivityV3. Today it calls `addCart(productId, cartView)` on the activity. With no listener set, that stays exactly so. With a listener set, `onAddCart(product, cartView)` runs and the activity's `addCart` is not called. Hosted by any other activity, the tap is ignored today, and under the new code it is ignored without a listener but reaches `onAddCart` with one. Tapping the title of that product does nothing today. With a listener set it calls `onProductClick(product)` with the same bean the row was bound with, and without one it still does nothing.

One pre-existing limit stays as it is. When an item's product bean is null, bindData updates none of the product row's views. A recycled view would then keep whatever listeners an earlier bind set. That was already true of the cart button, and changing it is a separate matter from this feature.

The file header describes cart taps as going only to the two activities. That stops being the whole truth, so I will rewrite that sentence. It will describe the listener and say that without one, cart taps fall back to the host activity and the other taps are ignored. The comment above the cart listener, which says the host class is checked on each tap, also needs to mention the listener taking precedence.

No new import is needed. View, ImageView, ProductListBean and ViewShopHomePageItem are already imported. Nothing the fragment calls changes signature, and no layout or resource id is added.

A test, probably Robolectric, should bind a product row with stock 3 and a recording listener. It should perform clicks on the title and the picture and check that `onProductClick` got that exact bean. It should check that clicking the cart view calls `onAddCart` and not the host's `addCart`. It should check that, with the listener cleared, a ShopHomeActivityV3 host receives `addCart` with the product id. For stock 0 it should assert that the cart view is disabled, rather than rely on performClick, which bypasses the touch path. Last, it should bind an abnormal row and check that a click on the message delivers the bound item.

@@ -2,8 +2,11 @@
  * Renders a shop home page as a list of mixed rows. bindLayout maps item type 0 to a head, 1 to a
  * product, 2 to a bottom hint and 3 to an abnormal message, and bindData fills whichever layout ID
  * it is handed. Product rows get an image, name, sale price, a cart button driven by stock and a
- * promotion badge; head and abnormal rows get one text each. Cart taps go to addCart on the
- * hosting activity, and only a ShopHomeActivityV3 or a ShopHomeSearchProductActivity host reacts.
+ * promotion badge; head and abnormal rows get one text each. Taps on a product's picture or title,
+ * on its cart button and on an abnormal message go to an OnItemActionListener when one is set.
+ * Without a listener, cart taps fall back to addCart on the hosting activity, where only a
+ * ShopHomeActivityV3 or a ShopHomeSearchProductActivity host reacts, and the other taps are
+ * ignored.
  */
 package dj.o2o.adapter;
 
@@ -35,14 +38,56 @@
 public class ShopHomePageAdapter extends RecyclerViewAdapter<ViewShopHomePageItem> {
 
     /**
-     * Kept as an Activity for Glide, the price formatter and the instanceof checks in the cart
-     * listener.
+     * Kept as an Activity for Glide, the price formatter and the instanceof checks of the cart
+     * fallback.
      */
     private Activity context;
+
+    /**
+     * Receives the taps of the rows. Every method is called on the main thread from a click
+     * listener set in bindData.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * The cart button of an in-stock product was tapped.
+         *
+         * @param product  the product of the row
+         * @param cartView the cart button that was tapped
+         */
+        void onAddCart(ProductListBean product, ImageView cartView);
+
+        /**
+         * The picture or the title of a product was tapped.
+         *
+         * @param product the product of the row
+         */
+        void onProductClick(ProductListBean product);
+
+        /**
+         * The message of an abnormal row was tapped, e.g. to reload the page.
+         *
+         * @param item the abnormal item of the row
+         */
+        void onAbnormalClick(ViewShopHomePageItem item);
+    }
+
+    /**
+     * Read on each tap, so changing it applies to rows already on screen.
+     */
+    private OnItemActionListener itemActionListener;
 
     public ShopHomePageAdapter(Activity context, List<ViewShopHomePageItem> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles row taps. Null restores the fallback of cart taps to the hosting activity
+     * and ignores product and abnormal taps.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     @Override
@@ -108,18 +153,27 @@
                         cartView.setImageResource(R.drawable.ic_add_to_cart_normal);
                         cartView.setEnabled(true);
                     }
-                    // The host class is checked on each tap; a host other than the two listed
-                    // ignores it.
+                    // A set listener takes the tap; without one the host class is checked on each
+                    // tap, and a host other than the two in dispatchAddCart ignores it.
                     holder.setOnClickListener(R.id.addCartView, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (context instanceof ShopHomeActivityV3) {
-                                ((ShopHomeActivityV3) context).addCart(product.getProductId(), cartView);
-                            } else if (context instanceof ShopHomeSearchProductActivity) {
-                                ((ShopHomeSearchProductActivity) context).addCart(product.getProductId(), cartView);
+                            dispatchAddCart(product, cartView);
+                        }
+                    });
+
+                    //点击图片或标题查看商品
+                    // Ignored while no listener is set.
+                    View.OnClickListener productClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (itemActionListener != null) {
+                                itemActionListener.onProductClick(product);
                             }
                         }
-                    });
+                    };
+                    holder.setOnClickListener(R.id.adPicView, productClickListener);
+                    holder.setOnClickListener(R.id.titleView, productClickListener);
 
                     //处理商品特色标签 秒杀、限时抢购、满减、免邮
                     ImageView activityPicView = (ImageView) holder.getView(R.id.activityPicView);
@@ -162,10 +216,34 @@
                 break;
             case R.layout.view_shop_home_abnormal:
                 holder.setText(R.id.message, item.getMessage());
+                // Tapping the message reports the row, e.g. to retry; ignored without a listener.
+                final ViewShopHomePageItem abnormalItem = item;
+                holder.setOnClickListener(R.id.message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemActionListener != null) {
+                            itemActionListener.onAbnormalClick(abnormalItem);
+                        }
+                    }
+                });
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Hands a cart tap to the listener, or without one to addCart on the hosting activity. A host
+     * other than ShopHomeActivityV3 or ShopHomeSearchProductActivity ignores the tap.
+     */
+    private void dispatchAddCart(ProductListBean product, ImageView cartView) {
+        if (itemActionListener != null) {
+            itemActionListener.onAddCart(product, cartView);
+        } else if (context instanceof ShopHomeActivityV3) {
+            ((ShopHomeActivityV3) context).addCart(product.getProductId(), cartView);
+        } else if (context instanceof ShopHomeSearchProductActivity) {
+            ((ShopHomeSearchProductActivity) context).addCart(product.getProductId(), cartView);
+        }
+    }
 }
